The access point panel lets a user configure at most four manual access points, but its status line only repeats that fixed rule. It never says how many are already used, so the entry form greys out without an explanation. The status line should show the number of manual entries next to the limit, from the moment the panel opens and after each add or removal. While the limit is reached, hovering over the add button should give the reason. A node that loads with more than four manual entries should open with the form disabled, as it already is after later changes.

The panel has a ceiling of four manual access points and tells the user about it through one label. That label is written once, at the end of initdata, with the bundle text under Maximum_of_4_Access_Points_can_be_manually_configured. and nothing else. The sentence is the same whether the node has no manual entries or all four, so it states a rule but not where the user stands against it.

The missing fact is already computed. clearAddSettings walks newMap, counts the entries whose isManualEntry is true, and uses the result only to choose between enableUserEntry(true) and enableUserEntry(false). initdata keeps a second count while it loads the list. Both numbers are thrown away after the enable decision, so the user sees the form go grey without seeing the figure that caused it.

The two counts also disagree about the limit. clearAddSettings enables the form below four and disables it otherwise, while initdata disables it only when the count is exactly four, and the comment there says so. If I put a number on the label and left both tests alone, a node loaded with five manual entries would show a figure above the limit over a form that still accepts typing. The display and the enable state have to come from the same decision.

So I give that decision one home, a private method that counts the manual entries in newMap, sets the form state, and writes the label. clearAddSettings calls it after emptying the fields, and initdata calls it once the maps are filled. The alternative is to append the count separately in each place, but that keeps two loops and two limit tests that can drift apart, which is how the present mismatch is possible. Counting in updateAccessPointTable is another option, but that method is about the table, and the enable logic already sits on the clearing side.

For the wording I keep the existing bundle text and append the figures as a plain suffix, such as (2 / 4). A new translated sentence would need a new key in resource files that this change does not touch, and I don't want to rely on how a missing key is handled. Digits and a slash read the same in any language, and the translated sentence in front of them already explains what the second number means.

Take a node that loads two manual entries and one automatic one. Today the counter in initdata ends at 2, the test against 4 is false, the form stays enabled and the label shows only the bundle sentence. With the new method the count is again 2, the form is enabled, and the label ends in (2 / 4). When the working set grows to four manual entries and clearAddSettings runs, the present code disables the form and leaves the label as it was; the new code disables it and the label ends in (4 / 4).

Now take a node that loads five manual entries at different addresses. Today 5 == 4 is false, so the form opens enabled, yet the next run of clearAddSettings with the same five entries disables it. Under the shared test, 5 >= 4 is true from the start, the form opens disabled and the label ends in (5 / 4). I leave that figure uncapped, because it is honest and tells the user that two entries have to go before another can be added.

A greyed button is where the question of why arises, so I also set the bundle sentence as the tooltip of addAp while the limit is reached and clear it to null below that. Swing shows tooltips on disabled components, so the hint works in exactly the state where it is needed. Because it is set on each refresh, it goes away again as soon as a removal brings the count under four.

One subtle difference is the source of the opening count. initdata counts list positions today, while the shared method counts newMap values, which are keyed by integer address. Two loaded entries with the same address would therefore count once instead of twice. That matches what clearAddSettings does already, and duplicates within one node are probably not expected anyway. The opening call must come after the loop that fills newMap, and placing it where the label is set now satisfies that. The limit becomes a named value, with a remark that the bundle sentence spells out the same number.

The panel is built with a node and handed to a ConfigDialog, and none of that is affected, since the constructor and public methods keep their signatures. A test should pin the label suffix and the enabled state for zero, three, four and five loaded manual entries, with an automatic entry mixed in to prove it is not counted. It should then check that going from four to three updates the label, re-enables the form and clears the tooltip.

@@ -3,8 +3,9 @@
  * dialog. The constructor loads the node's entries into two maps keyed by integer IP address:
  * originalMap keeps the loaded set, and newMap holds the working set that the add, remove and
  * remove-all handlers change, while removeMap records loaded entries the user deleted. Every
- * change redraws the table from newMap and enables or disables the entry form by how many manual
- * entries remain, with four as the ceiling. Nothing reaches the node until doOk, which rejects
+ * change redraws the table from newMap, enables or disables the entry form by how many manual
+ * entries remain, with four as the ceiling, and shows that number on the status line. Nothing
+ * reaches the node until doOk, which rejects
  * addresses already used in the mesh and then writes added entries with add flag 1 and deleted
  * ones with add flag 0 into the node's list.
  */
@@ -529,9 +530,8 @@
 	}
 
 	/**
-	 * Empties the name, URL and octet fields, then recounts manual entries in the working set:
-	 * with 0 to 3 the form is enabled, with 4 or more it is disabled, so after a fourth manual
-	 * entry is added no fifth can be typed until one is removed.
+	 * Empties the name, URL and octet fields, then brings the form state and the status line in
+	 * step with the manual entries left in the working set.
 	 */
 	private void clearAddSettings() {
 		nameText.setText("");
@@ -541,6 +541,16 @@
 			tf.setText("");
 		}
 
+		updateManualEntryState();
+	}
+
+	/**
+	 * Counts the manual entries in the working set and shows the count beside the limit on the
+	 * status line. With 0 to 3 the form is enabled, with 4 or more it is disabled, so after a
+	 * fourth manual entry is added no fifth can be typed until one is removed; the add button
+	 * then carries the limit text as its tooltip.
+	 */
+	private void updateManualEntryState() {
 		int manualApCount = 0;
 
 		for (ThirdPartyApConfig config : newMap.values()) {
@@ -548,10 +558,13 @@
 				manualApCount++;
 		}
 
-		if (manualApCount < 4)
-			enableUserEntry(true);
-		else
-			enableUserEntry(false);
+		boolean limitReached = manualApCount >= MAX_MANUAL_AP;
+		String limitText = Utils.getBundleString("Maximum_of_4_Access_Points_can_be_manually_configured.");
+
+		enableUserEntry(!limitReached);
+		// A null text removes the tooltip again once there is room for another entry.
+		addAp.setToolTipText(limitReached ? limitText : null);
+		status.setText(limitText + " (" + manualApCount + " / " + MAX_MANUAL_AP + ")");
 	}
 
 	/**
@@ -768,7 +781,6 @@
 		apCollection= parentNode.getNodeSysConfig().get3rdPartyApConfig();
 		int size = apCollection.size();
 		accessPointTable=new String[size][4];
-		int manualApCount=0;
 		for(int i=0;i<apCollection.size();i++)
 		{
 			ThirdPartyApConfig config = apCollection.get(i);
@@ -779,8 +791,6 @@
 			String ipStr = RenratorIpAddress.getIpAddressString(ip);
 			newMap.put(ip, config);
 			originalMap.put(ip, config);
-			if(config.isManualEntry())
-			manualApCount++;
 		
 		    accessPointTable[i][0]=name;
 		    accessPointTable[i][1]=ipStr;
@@ -796,12 +806,9 @@
 		
 		jPanel6.add(accessPointPanel);
 		jTable1 = accessPointPanel.getTable();
-		// Exactly four loaded manual entries disable the form at start; clearAddSettings later
-		// uses a fewer-than-four test.
-		if(manualApCount==4)
-		enableUserEntry(false);
-			
-		status.setText(Utils.getBundleString("Maximum_of_4_Access_Points_can_be_manually_configured."));
+		// newMap is filled by now, so the opening state follows the same rule as every later
+		// change.
+		updateManualEntryState();
 	}
 	
 	/**
@@ -815,6 +822,12 @@
 	 */
 	private final int FIELD_ARRAY_SIZE = 4; // ip field array
 	private JTextField[] fieldArray = new JTextField[FIELD_ARRAY_SIZE];
+
+	/**
+	 * Most manual entries one node may hold; the bundle text on the status line spells out the
+	 * same number.
+	 */
+	private final int MAX_MANUAL_AP = 4;
 	
 
 	// Variables declaration - do not modify
